When a new copy step starts, the progress window repaints all of its panels using the size of the step-caption panel. A panel that is taller than that, such as a bar row, is left partly unpainted while the copy keeps the event thread busy. Each panel should repaint its whole area.

setNext reads stepPanel's size once and then calls paintImmediately(0,0,wd,hd) with that same area on stepPanel, timePanel, progressPanel and progressTotalPanel. These panels do not share a height. stepPanel holds only a label in a FlowLayout. progressPanel and progressTotalPanel each hold a spacer label and a JProgressBar, also in a FlowLayout. Their height follows the taller of bar and label, so they may well be taller than stepPanel. Any rows below stepPanel's height are not painted right away. Because the copy holds the event thread, those rows probably stay stale until the step ends.

Take a label 15 pixels high and a bar 17 high. With FlowLayout's gap of 5 above and below, stepPanel is 25 high and progressPanel is 27. Today progressPanel is repainted over 0..25, so its bottom two rows keep old pixels. With each panel using its own visible rectangle, the step bar row repaints over all 27 rows. The same holds for the total bar row. setProgress has the same pattern on a smaller scale. It redraws timePanel with progressPanel's size. This is harmless while progressPanel is the taller one, but it is the same mistake and should be fixed the same way.

One fix would be to read getSize() separately for each panel. That adds four Dimension locals for nothing. setProgress already repaints the bars with getVisibleRect() and paintImmediately(Rectangle), and btnPanel is painted that way in the constructor. Using that form for each panel keeps the file consistent, and each area then comes from the panel itself. Once the shared size is gone, the Dimension d in setProgress has no other use, so it goes too. The comment in setNext says stepPanel's size is the area, and it has to be corrected.

Nothing callers see changes. setNext and setProgress keep their signatures and values. The timeLeft check still redraws the label only when the text changes. The bar minimum, maximum and values are set in the same order. A test could make the bar taller than the step label, call setNext, and check that a paint region over the progress panels covers their full height.

@@ -144,15 +144,14 @@
 
   public void setNext(String step, String timeLeft,int maxSize) {
   // Resets the step bar to run from 0 to maxSize and updates the caption and time text. All four
-  // panels are then repainted, using stepPanel's size as the area.
+  // panels are then repainted, each over its own visible area, since their heights differ.
   progressBar.setMinimum(0); progressBar.setMaximum(maxSize); progressBar.setValue(0);
   stepLabel.setText(step);
   timeLeftLabel.setText(timeLeft);
-  Dimension d=stepPanel.getSize(); int wd=d.width; int hd=d.height;
-  stepPanel.paintImmediately(0,0,wd,hd);
-  timePanel.paintImmediately(0,0,wd,hd);
-  progressPanel.paintImmediately(0,0,wd,hd); 
-  progressTotalPanel.paintImmediately(0,0,wd,hd); 
+  stepPanel.paintImmediately(stepPanel.getVisibleRect());
+  timePanel.paintImmediately(timePanel.getVisibleRect());
+  progressPanel.paintImmediately(progressPanel.getVisibleRect()); 
+  progressTotalPanel.paintImmediately(progressTotalPanel.getVisibleRect()); 
   
  }
   //---------------------------------------------------------------------------
@@ -161,14 +160,13 @@
   // differs from the last one shown.
   progressBar.setValue(value); 
   progressTotalBar.setValue(totValue);
-  Dimension d=progressPanel.getSize(); int wd=d.width; int hd=d.height;
   Rectangle r=progressBar.getVisibleRect(); 
   progressBar.paintImmediately(r);
   r=progressTotalBar.getVisibleRect(); 
   progressTotalBar.paintImmediately(r);
   if(!timeLeft.equals(lastTimeLeft)) {
        timeLeftLabel.setText(timeLeft);    
-       timePanel.paintImmediately(0,0,wd,hd);
+       timePanel.paintImmediately(timePanel.getVisibleRect());
        lastTimeLeft=timeLeft;
       }
  }
